An order row can show stale content. It is skipped whenever the item scope and the index are unchanged and the composer allows skipping. The order looked up at that index, canDelete, the click handler and the selected-order state are never taken into account. If the list changes under an unchanged index, or delete permission flips, the row keeps showing the old order or the old delete affordance. The delete callback is also reused when the selected-order state it writes to is a different one. Rows should always reflect the current inputs, and skipping should still work when nothing changed.

The row renderer takes a LazyItemScope, an index, the composer and a dirty mask. It builds dirty bits only for its two real parameters: 4 or 2 for the scope, 32 or 16 for the index. It skips the whole row when the masked value equals 146 and the composer reports skipping. The row content does not depend only on those two parameters. It also depends on what the instance carries in its fields: the orders list, canDelete, the onClick function and the selectedOrder state. None of these feeds into the skip decision.

That matters most for the order itself. Suppose the list is [A, B] and order A is deleted, so the new list is [B]. The row at index 0 keeps scope and index, both report unchanged, and the composer may skip. The row then keeps showing A, while orders.get(0) would now give B. With the new check, composer.changed(order) compares B against the remembered A, reports a change, and the row recomposes with B. canDelete has the same problem. When it flips from false to true, OrderItem is never called again for a skipped row, so the delete affordance does not appear until something else forces a pass.

The delete callback has a smaller form of the same flaw. It is remembered and rebuilt only when the order changes, yet it captures this.selectedOrder. If a new MutableState is passed in, the remembered ActionCallback keeps writing into the old state. The click callback is already keyed on onClick and order, which are the two things it captures, so it needs no change.

I want the captured inputs compared through the composer the same way the parameters are, with changed() calls that run on every pass in the same order. That keeps the slot table consistent between the skipping and the recomposing path. The calls happen in the function's own group before the branch. After them, the skip path calls skipToGroupEnd and the recompose path opens its replaceable groups. Either way the same four slots come first. I combine the results with the non-short-circuiting |= so that all four changed() calls always happen. A short-circuit would let an early true drop the later calls and shift every following slot.

To compare the order, I have to look it up before the branch. So I move the orders.get(index) call above the skip check, along with its comment about the index coming from the item count over the same list. The throw behaviour for an index outside the list stays the same. The lookup now also happens on passes that end up skipping. That costs one list access and no new failure case, because the same index would be looked up on any recomposition anyway.

I considered folding the captured inputs into the dirty bits as extra parameter slots. These are not parameters of the invoke call, though, and the dirty layout already carries a documented meaning for 6, 48 and the 147/146 comparison. Reusing bits there would make that comment false and risk colliding with bits the caller sets. A separate boolean next to the existing condition is clearer. The row then recomposes when inputsChanged is true, or when the existing mask test fails, or when the composer is not skipping. The mask test itself stays exactly as it is, and I extend its comment to say that the captured inputs must also be unchanged.

For canDelete I use the boolean overload of changed, which ComposerImpl provides, so the primitive is compared directly. onClick and selectedOrder go through the object overload, as onClick already does for the click callback. Inside the delete group, I add composer.changed(this.selectedOrder) to the rebuild condition with a non-short-circuiting | for the same slot-stability reason. I reword the comment there, because "rebuilt only when the order changes" would no longer be true.

The class comment at the top describes the skipping rule and the rebuild conditions. It has to say that the row is skipped only when the captured inputs are unchanged too, and that the delete callback also follows selectedOrder. Nothing a caller passes changes. The constructor, the fields and the call into OrderItem with flags of 0 stay as they are.

Edge cases: on the first pass, every changed() call reports a change because the slots are empty, so the row composes, which matches today's first pass. When nothing changed at all (same list contents, same canDelete, the same onClick and selectedOrder instances, same scope and index), inputsChanged is false and the existing condition alone decides, so a truly unchanged row can still be skipped. When the list is replaced by an equal list with equal orders, changed(order) compares by equality and reports no change, so the row can still skip.

A test should compose a row at index 0 over [A, B], then recompose with [B] and the same scope and index. It should assert that OrderItem receives B. A second case flips canDelete with an unchanged list and checks that OrderItem sees the new value. A third passes a fresh MutableState and checks that invoking the delete callback writes into the new state, not the old one. A fourth recomposes with identical inputs and checks that OrderItem is not called again while the composer is skipping.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy order list. For the given index it looks up the order, builds click
  * and delete callbacks, and passes them with canDelete to OrderItem. Both callbacks are kept
  * across recompositions in the composer's remembered slots and are rebuilt only when their inputs
- * change. The whole row is skipped when neither the item scope nor the index changed and the
- * composer allows skipping.
+ * change. The whole row is skipped only when neither the item scope nor the index changed, the
+ * order at that index and the captured canDelete, onClick and selectedOrder are unchanged too, and
+ * the composer allows skipping.
  */
 package app.orders;
 
@@ -59,12 +60,20 @@
         if ((dirty & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // get throws for an index outside the list; the index comes from the item count built over
+        // this same list.
+        Order order = (Order) this.orders.get(index);
+        // The order at this index and the captured inputs can change while scope and index stay the
+        // same, for example when the list is replaced or canDelete flips. They are compared on
+        // every pass in the same order (no short-circuit), so the remembered slots stay aligned
+        // whether the row is skipped or recomposed.
+        boolean inputsChanged = composer.changed(order);
+        inputsChanged |= composer.changed(this.canDelete);
+        inputsChanged |= composer.changed(this.onClick);
+        inputsChanged |= composer.changed(this.selectedOrder);
         // Masking with 147 keeps bits 1, 2, 16 and 128; only 146 (both parameters unchanged, bit
-        // 128 set, bit 1 clear) lets the row be skipped.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // get throws for an index outside the list; the index comes from the item count built
-            // over this same list.
-            Order order = (Order) this.orders.get(index);
+        // 128 set, bit 1 clear) lets the row be skipped, and only when no captured input changed.
+        if (inputsChanged || (dirty & 147) != 146 || !composer.getSkipping()) {
             // The group keys are fixed constants so the composer matches remembered slots between
             // passes.
             composer.startReplaceableGroup(-911862224);
@@ -82,9 +91,9 @@
             Function0 onOrderClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1633155368);
-            // The delete callback (it marks the order in selectedOrder) is rebuilt only when the
-            // order changes.
-            boolean changed = composer.changed(order);
+            // The delete callback (it marks the order in selectedOrder) is rebuilt when the order or
+            // the selectedOrder state it writes to changes.
+            boolean changed = composer.changed(order) | composer.changed(this.selectedOrder);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new ActionCallback(order, 8, this.selectedOrder);
